The month statistics binding exposes its repeated views only as loose numbered fields: seven axis labels, three progress indicators and five graph buttons. Screen code that fills the chart axis has to write one statement per label and repeat that for every metric. Nothing checks that a full set of values was supplied, and a listener shared by the graph buttons cannot tell which one it got. The binding should offer these groups as fixed, ordered, read-only collections, and it should let callers fill the whole axis in one checked call. The existing individual fields must keep working.

Today this class is a plain holder. The constructor takes the binding component, the root and the local field count and passes them to ViewDataBinding. It then copies each view argument into a public final field of the same name. The header comment says the class "does nothing else". The field comments make the same point in their own places. The three CircularProgressIndicator fields are "stored only". The seven axis labels are "indexed 0 to 6", and code that fills them by position "must keep that order". The two month buttons have no click handling attached here.

That index language for the axis labels is the weak spot. The labels behave like an array, but the class only offers axisLabel0 through axisLabel6 as unrelated fields. The month fragment shows the result. It writes axisLabel0.text, axisLabel1.text, axisLabel2.text and so on, one statement each. Each metric view (kcal, km, points) formats a scale value like 3 * step6 or stepAxisMax / 6 * 4 and assigns it to a hand-picked field. The comment's promise of an index is never kept. A missed label, or a run that writes label 5 twice and label 6 never, compiles without complaint. The constructor comment already warns that swapped TextView arguments compile silently. The axis setters have the same hazard one level up.

The same pattern shows up twice more. The three progress indicators differ only by a trailing digit. The five graph buttons (stepBtnGraph, caloriesBtnGraph, distanceBtnGraph, pointsBtnGraph, timeBtnGraph) are all TextViews, and the fragment gives each one its own click listener and background change. A handler shared by all five would need a chain of reference comparisons to learn which button fired.

I want the binding to expose each repeated group as an ordered list. For the axis I also want a bulk setter that takes exactly one value per label and refuses any other count. I considered changing the fields themselves into arrays. That would break every existing reference such as mViewDataBinding.axisLabel4 in the fragment, and the MonthBinding subclass passes the views positionally into this constructor. So the constructor signature and every existing field name stay exactly as they are. The lists are additions built from those fields.

For the list type I am using Collections.unmodifiableList over Arrays.asList. List.of would be neater, but it throws on null elements. The constructor comment says clearly that no argument is checked and that a view missing from the layout leaves a null field. The lists have to accept the same input the fields do, or a binding that builds today would start throwing. Arrays.asList keeps the nulls. The unmodifiable wrapper means a caller cannot reorder or replace entries, which matches the final fields: the set of views stays fixed for the binding's lifetime. The lists are assigned in the constructor right after the fields. They are built from the same arguments, so they cannot disagree with the fields.

The order of each list is part of its contract, so I document it where each list is declared. progressBars holds progressBar1, progressBar2, progressBar3. axisLabels holds axisLabel0 to axisLabel6, so the index matches the digit in the field name. graphButtons holds steps, calories, distance, points, time. That differs from the alphabetical order in which the constructor receives those buttons. It is deliberate: it follows the metrics the screen shows, not the layout ids. I say so in the comment so nobody "fixes" it back to parameter order.

For the axis there are two methods. setAxisLabel(index, text) sets one label and does nothing when that label's view is null, so the tolerance for absent views carries over. A bad index gets the IndexOutOfBoundsException that List.get throws, and I document that rather than wrapping it. setAxisLabels(CharSequence...) requires exactly axisLabels.size() values, which is seven. It then hands each value to setAxisLabel in order. With any other count it throws IllegalArgumentException before touching any label, so a short array never leaves the axis half updated. A null array is reported as a count of 0 and is not dereferenced.

For the buttons I add indexOfGraphButton(View). It returns the position in graphButtons, or -1. The null guard there matters. The list may contain null entries, and graphButtons.indexOf(null) would return the index of the first missing button. A null view must give -1, not a real position.

Two examples show the difference. Today a caller filling the points axis with a step6 of 50 writes seven assignments, ending with axisLabel6 set to "300  pt". If one assignment is dropped, that label silently keeps whatever the previous metric left in it, perhaps a km value, and nothing reports it. With the new method the caller passes seven strings in one call, from "0  pt" through "300  pt". If only six are passed, the call throws with the message "Expected 7 axis label texts, got 6" and every label keeps its previous text. For the buttons, indexOfGraphButton(pointsBtnGraph) gives 3 and indexOfGraphButton(timeBtnGraph) gives 4. A view that is not one of the five, such as prevMonthBtn, gives -1, and so does null.

Several comments also have to change. The header no longer fits "does nothing else". It now has to say that the class also exposes the repeated views as fixed, ordered, read-only lists, and that those lists are as fixed as the fields. The progress indicator comment keeps its statement that progress is never set here, since that stays true, and it gains a pointer to progressBars. The axis label comment no longer says that filling code "must keep that order" on its own. It points to axisLabels and setAxisLabels, which encode the order. The constructor comment about unchecked nulls stays true. I add a note at the list construction that nulls are carried into the lists.

I need three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the Material import, following the file's grouping by library. Nothing else outside this class has to change. The fragment's existing field assignments keep compiling and behaving as before, and it can move to the new calls whenever that suits. MonthBinding is unaffected because the constructor is unchanged.

A test should pin down a few things. Each list has the documented order and size: 3, 7 and 5. Each list rejects modification. A null view in the constructor arguments appears as null at the matching index instead of causing a failure. setAxisLabels with seven values writes them to axisLabel0 through axisLabel6 in order. With six or eight values, or a null array, it throws without changing any label. setAxisLabel with 7 or -1 throws IndexOutOfBoundsException. indexOfGraphButton returns 0 to 4 for the five buttons, and -1 both for an unrelated view and for null, including when one of the buttons was passed in as null.

@@ -1,9 +1,11 @@
 /*
  * Abstract view holder for the month statistics layout: it keeps a public final reference to each
- * view and does nothing else. A subclass finds the views and passes them in one positional call,
+ * view, and also exposes the views that repeat (the seven axis labels, the three progress
+ * indicators and the five graph buttons) as fixed, ordered, read-only lists so callers can address
+ * them by index. A subclass finds the views and passes them in one positional call,
  * together with the binding component, root and local field count. The constructor hands those
  * first three to ViewDataBinding, then stores the views. Since the fields are final and set only
- * here, the set of views is fixed for the binding's lifetime.
+ * here, the set of views is fixed for the binding's lifetime, and so are the lists built from them.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the month statistics layout (fragment_step_counter_month).
@@ -28,17 +34,22 @@
     public final TextView calorieText;
     /**
      * Three separate indicators, stored only; this class never sets their progress, so that is
-     * left to the binding's users.
+     * left to the binding's users. They are also reachable by index through progressBars.
      */
     public final CircularProgressIndicator progressBar1;
     public final CircularProgressIndicator progressBar2;
     public final CircularProgressIndicator progressBar3;
+    /**
+     * progressBar1, progressBar2 and progressBar3 at indexes 0, 1 and 2. Read-only; an indicator
+     * missing from the layout appears as null at its index.
+     */
+    public final List<CircularProgressIndicator> progressBars;
     public final ConstraintLayout constraintLayout;
     public final TextView distanceBtnGraph;
     public final TextView distanceText;
     /**
-     * Seven labels indexed 0 to 6, in the order the constructor receives them; code that fills
-     * them by position must keep that order.
+     * Seven labels indexed 0 to 6, in the order the constructor receives them. Code that fills
+     * them by position can use axisLabels or setAxisLabels, which keep that order.
      */
     public final TextView axisLabel0;
     public final TextView axisLabel1;
@@ -47,6 +58,11 @@
     public final TextView axisLabel4;
     public final TextView axisLabel5;
     public final TextView axisLabel6;
+    /**
+     * axisLabel0 to axisLabel6, so that the index matches the digit in each field name. Read-only;
+     * a label missing from the layout appears as null at its index.
+     */
+    public final List<TextView> axisLabels;
     public final ImageView heart_iv;
     public final HorizontalScrollView graphScroll;
     public final ImageView kcal_iv;
@@ -80,6 +96,12 @@
     public final TextView textView9;
     public final TextView timeBtnGraph;
     public final TextView timeTv;
+    /**
+     * The graph buttons in the order the screen presents the metrics, not in parameter order:
+     * stepBtnGraph, caloriesBtnGraph, distanceBtnGraph, pointsBtnGraph, timeBtnGraph. Read-only;
+     * a button missing from the layout appears as null at its index.
+     */
+    public final List<TextView> graphButtons;
 
     /**
      * Parameters follow the layout ids in alphabetical order (MonthTv first, walking_time_month last),
@@ -132,5 +154,47 @@
         this.textView9 = textView9;
         this.timeBtnGraph = timeBtnGraph;
         this.timeTv = timeTv;
+        // The lists are built from the same arguments as the fields, so they hold the same views
+        // (nulls included) in the documented order and can never disagree with the fields.
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(progressBar1, progressBar2, progressBar3));
+        this.axisLabels = Collections.unmodifiableList(Arrays.asList(axisLabel0, axisLabel1, axisLabel2, axisLabel3, axisLabel4, axisLabel5, axisLabel6));
+        this.graphButtons = Collections.unmodifiableList(Arrays.asList(stepBtnGraph, caloriesBtnGraph, distanceBtnGraph, pointsBtnGraph, timeBtnGraph));
+    }
+
+    /**
+     * Sets the text of axisLabel0 to axisLabel6, in order, from exactly one value per label. The
+     * count is checked before any label changes, so a wrong count leaves the axis untouched.
+     *
+     * @throws IllegalArgumentException if the number of values is not the number of axis labels
+     */
+    public void setAxisLabels(CharSequence... texts) {
+        if (texts == null || texts.length != axisLabels.size()) {
+            throw new IllegalArgumentException("Expected " + axisLabels.size() + " axis label texts, got "
+                    + (texts == null ? 0 : texts.length));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setAxisLabel(i, texts[i]);
+        }
+    }
+
+    /**
+     * Sets the text of the axis label at the given index, index 0 being axisLabel0. Does nothing
+     * when that label's view is null.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 6
+     */
+    public void setAxisLabel(int index, CharSequence text) {
+        TextView label = axisLabels.get(index);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in graphButtons, or -1 when it is not one of them or is
+     * null, so a shared click listener can tell which graph was chosen.
+     */
+    public int indexOfGraphButton(View view) {
+        return view == null ? -1 : graphButtons.indexOf(view);
     }
 }
